A mixin session whose last message has been read still previews that message, or another read one, even when an unread mixin message sits among its recent messages. It also stays visible when nothing unread remains. Only unread mixin messages should supply the preview or keep such a session visible.

Once the last message is in read state 2, both getMiXinMessage and isMiXinHidden load query(sid, 10, 0) and stop at the first entry for which isMiXinMsg is true. Neither loop looks at the read state of the entry it finds. The local name unReadMixinMessage shows that an unread message is what the preview wants, but nothing enforces that. The recent list probably starts with the last message itself, so when that message is a mixin message, the search can end on the very message that was just judged read.

Take recent messages A and B in that order, both mixin, where A is the last message and in state 2, and B is not in state 2. Today the preview is A and the session is shown. With the read check, A is passed over, the preview becomes B, and the session is still shown. If B is in state 2 as well, isMiXinHidden returns false today and will return true, while the preview falls back to lastMessage because unReadMixinMessage starts with that value.

I apply to each candidate the same test that already decides about the last message: getMiXInReadState on the remaining time from MiXinManager, compared with 2. Merely skipping the last message by its mid would be smaller, but older read messages would still match. The check belongs in both loops, because otherwise the preview and the hidden result could disagree about the same session. It runs only after isMiXinMsg succeeds, so other messages cost no extra lookup.

Any state other than 2 still counts as not yet read, which matches how the last message is treated. The comments that promise any mixin message have to say unread instead. Tests should pin down a read message ahead of an unread one, a list with only read mixin messages, and a list with no mixin message at all, checking both the preview and the hidden result. It still has to be checked that remainingTime has no side effect on older messages, since it will now be called for them too.

@@ -87,7 +87,7 @@
 
         /**
          * 获取会话用于展示的消息：
-         * 最后一条消息已阅读且不是密信提示时，取该会话最近消息中的第一条密信消息
+         * 最后一条消息已阅读且不是密信提示时，取该会话最近消息中的第一条未读密信消息
          */
         fun getMiXinMessage(session: IMSession): IMMessage {
             val manager = MessageDao.get()
@@ -99,7 +99,7 @@
             val remainTime = MiXinManager.get().remainingTime(lastMessage)
 
             // Example: read state 2 and a non-tips last message means the preview becomes the
-            // first mixin message in the recent list, or stays lastMessage if there is none. Any
+            // first unread mixin message in the recent list, or lastMessage if there is none. Any
             // other state returns lastMessage unchanged.
             if (getMiXInReadState(remainTime) == 2
                 && lastMessage.messageSubType != MessageType.SubType.MESSAGE_MI_XIN_TIPS
@@ -110,10 +110,12 @@
                 // same messages.
                 val messages = MessageDao.get().query(sid, 10, 0)
                 var unReadMixinMessage = lastMessage
-                //取列表中第一条密信消息作为会话预览
+                //取列表中第一条未读密信消息作为会话预览，已阅读的（包括最后一条消息本身）跳过
                 for (msg in messages) {
                     val isMiXinMsg = isMiXinMsg(msg)
-                    if (isMiXinMsg) {
+                    if (isMiXinMsg
+                        && getMiXInReadState(MiXinManager.get().remainingTime(msg)) != 2
+                    ) {
                         unReadMixinMessage = msg
                         break
                     }
@@ -137,7 +139,7 @@
          * 会话是否隐藏
          *
          * 1. lastMessage 为密信提示语
-         * 2. lastMessage 已被阅读，且最近消息中没有密信消息
+         * 2. lastMessage 已被阅读，且最近消息中没有未读的密信消息
          */
         fun isMiXinHidden(session: IMSession): Boolean {
             val lastMessage = session.message
@@ -158,14 +160,16 @@
             if (subType == MessageType.SubType.MESSAGE_MI_XIN_TIPS) {
                 return true
             }
-            // Example: read and the recent list holds a mixin message → false (shown); no mixin
-            // message → true. Any other read state → shown.
+            // Example: read and the recent list holds an unread mixin message → false (shown);
+            // only read ones, or none → true. Any other read state → shown.
             if (miXInReadState == 2) {
-                //已阅读时，最近消息中还有密信消息则不隐藏
+                //已阅读时，最近消息中还有未读的密信消息则不隐藏
                 val messages = MessageDao.get().query(candMessage.sId, 10, 0)
                 for (msg in messages) {
                     val isMiXinMsg = isMiXinMsg(msg)
-                    if (isMiXinMsg) {
+                    if (isMiXinMsg
+                        && getMiXInReadState(MiXinManager.get().remainingTime(msg)) != 2
+                    ) {
                         return false
                     }
                 }
